Lists filled from a plain string array can't carry ids. Once a spinner is given such an array, getSelectedId always returns 0 and selectId does nothing. Callers that want a stable value have to keep their own array lined up with the row positions.

Callers should be able to pass an id for each row along with the labels. With that, getSelectedId returns the chosen row's id and selectId chooses the row carrying a given id, just as they do for a Database-backed list. Lists given only labels must keep behaving exactly as they do today.

The spinner has two ways of getting its rows. In the data-source way, a Database supplies the labels through toStringArray. getSelectedId turns the adapter position into a record id with getIdAt, after subtracting hintCount. selectId goes the other way with indexOfId plus hintCount. In the array way, setItems copies a String[] into items, clears dataSource and refills the adapter with no hint row. Both id methods are gated on dataSource being non-null. So in array mode getSelectedId falls through to return 0, and selectId's single if never fires. The javadoc on setItems states this outright: dropping the data source makes getSelectedId return 0 and selectId do nothing.

That is a real gap for a control whose whole job is to let the user pick one thing out of a list. A fixed list such as a set of ball or scoring choices still has meaningful ids behind it. Right now the caller can only get at them by position, which ties the caller to the order of the labels. The program already reads the ball choice with getSelectedId on a picker that it also fills with setItems, so array-backed spinners and id lookups probably already meet there.

What I want is an optional id per row, supplied together with the labels. I'll add a second setItems taking the labels and an int array of ids. The existing one-argument setItems becomes a thin call to it with null ids. Every caller that passes only labels today ends up in the same place with the same state: dataSource null, items copied or null, and now also itemIds null. With itemIds null, getSelectedId still returns 0 and selectId still does nothing, so nothing changes for them. setItems(null) stays unambiguous because the two overloads differ in arity.

I considered two alternatives. One was to let the id be the position itself, but callers already have getSelectedIndex for that. The other was to wrap the array in a small Database-like object so the existing branches would just work. That would mean inventing a RecordTable implementation from here, and I can only see the three methods of it that this class calls. It would also drag the hint row logic along, and array mode deliberately has no hint row. A parallel int array kept beside items is the smallest thing that matches the way items is already stored: copied on the way in so later changes by the caller don't leak into the rows.

The ids are copied for the same reason the labels are. The new overload checks that, when ids are given, their length equals the label count. A mismatch throws IllegalArgumentException before any field changes, so a bad call leaves the previous rows, data source and selection intact. This is the only new failure, and only the new overload can raise it. An empty or null label array still counts as no items, and in that case itemIds is set to null too. So an empty label array with an empty id array is accepted and behaves like today's empty list.

In getSelectedId I restructure the test so the data source keeps precedence completely. If dataSource is non-null, the method behaves as before. The position is converted when selectedIndex is at least hintCount, and otherwise it returns 0. It never looks at itemIds in that case. Only when there is no data source does it consult itemIds, and it returns itemIds[selectedIndex] when selectedIndex is from 0 up to but not including itemIds.length. There is no hint offset here because rebuildAdapter never adds a hint row; the position and the item index are the same number.

The edit-list row, when showAddItem is set, sits at position items.length. That is outside the id range, so it yields 0. The initial selectedIndex of -1 also yields 0, and that covers a spinner that has not been built yet, where setSelectedIndex has only stored the value.

selectId gets an else branch for the no-data-source case. It looks the id up in a small private helper that walks itemIds and returns the first matching position, or -1. That -1 goes through setSelectedIndex unchanged, which clamps it to 0 once the adapter has rows. If the spinner is not built yet, the stored -1 is reapplied by rebuildAdapter during build and clamps then. The data-source path treats a missing id much the same way, since indexOfId presumably returns -1 and the sum is clamped too. Duplicate ids resolve to the first row carrying them. As with the existing path, the selection is set before setSelection, so onItemSelected sees an unchanged position and no notification goes out.

setDataSource does not clear itemIds. I leave it that way on purpose, because the restructured getSelectedId and the ordering in selectId both check dataSource first. Stale ids can never leak into a data-source list. The next setItems call overwrites them either way.

Take a concrete case. The labels are "Ten-pin", "Nine-pin", "Candlepin", the ids are 10, 20, 30, and showAddItem is set. Today, after setItems with just the labels, selectId(20) leaves selectedIndex where it was. getSelectedId returns 0 whatever the user picks. With the new overload, selectId(20) selects position 1 and the selected TextView shows "Nine-pin". getSelectedId then returns 20. If the user taps the edit-list row at position 3, onItemSelected leaves selectedIndex at 1, so getSelectedId still returns 20. selectId(99) falls back to position 0, and getSelectedId then reports 10.

A second case is the one-argument call that callers make today. Three labels with no ids give itemIds null. selectId(20) still does nothing, and getSelectedId still returns 0 whatever is chosen. Passing three labels with two ids throws, and the old rows stay.

The comments have to follow the change. The class header gains the optional id per row. The new field is documented as ids paired one to one with items. The getSelectedId javadoc now describes both paths. The setItems javadoc no longer claims that selectId does nothing; it says that happens only when no ids are given. The selectId javadoc mentions the array path and its clamp. Nothing about the layout, release, or the spinner callback needs to move.

A test should cover several things. For an array with ids, selectId before and after build must land on the right position, and getSelectedId must return the matching id. An unknown id must fall back to position 0. The edit-list row must never be reported as an id. A length mismatch must throw and leave the earlier rows untouched. For the label-only setItems, getSelectedId must still return 0 and selectId must remain a no-op. For a spinner switched from an id array to a Database with setDataSource, the hint row must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled choice row whose real Android Spinner is one pixel tall, while a prompt
  * TextView and a TextView copying the chosen row carry the visible text. Rows come either from a
- * Database, after an optional hint row, or from a copied string array, and either list can end
- * with an edit-list row. selectedIndex is an adapter position that survives release and is
+ * Database, after an optional hint row, or from a copied string array with an optional copied id
+ * per row, and either list can end with an edit-list row. selectedIndex is an adapter position
+ * that survives release and is
  * reapplied whenever build or a rebuild refills the adapter. hintCount turns positions into record
  * indexes.
  */
@@ -25,6 +26,11 @@
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	private String[] items;
+	/**
+	 * Ids paired one to one with items, or null; lets getSelectedId and selectId work without a
+	 * data source. Items have no hint row, so an adapter position is also an index here.
+	 */
+	private int[] itemIds;
 	private String hintText;
 	/**
 	 * Either 0 or 1: the number of hint rows ahead of the data-source rows, and so the offset
@@ -87,13 +93,21 @@
 
 	/**
 	 * Removes the hint row's offset, so with a hint, position 3 reads record 2; the hint row
-	 * itself, or no data source, gives 0.
+	 * itself gives 0. Without a data source the id paired with the chosen item is returned, and
+	 * items without ids, the edit-list row or no selection give 0.
 	 */
 	public int getSelectedId() {
 		RecordTable database = dataSource;
 
-		if (database != null && this.selectedIndex >= this.hintCount) {
-			return database.getIdAt(this.selectedIndex - this.hintCount);
+		if (database != null) {
+			if (this.selectedIndex >= this.hintCount) {
+				return database.getIdAt(this.selectedIndex - this.hintCount);
+			}
+			return 0;
+		}
+
+		if ((itemIds != null) && (selectedIndex >= 0) && (selectedIndex < itemIds.length)) {
+			return itemIds[selectedIndex];
 		}
 		return 0;
 	}
@@ -137,28 +151,54 @@
 
 	/**
 	 * With a hint row, record 2 becomes position 3; a result below zero is clamped to 0 by
-	 * setSelectedIndex.
+	 * setSelectedIndex. Without a data source the first item carrying the id is chosen, and an
+	 * unknown id falls back to 0 the same way; items without ids are left alone.
 	 */
 	public void selectId(int recordId) {
 		RecordTable localRecordTable = dataSource;
 
 		if (localRecordTable != null)
 			setSelectedIndex(localRecordTable.indexOfId(recordId) + hintCount);
-	}
-
-	/**
-	 * Dropping the data source makes getSelectedId return 0 and selectId do nothing. The array is
-	 * copied so later changes by the caller don't alter the rows; an empty array counts as null.
+		else if (itemIds != null)
+			setSelectedIndex(indexOfItemId(recordId));
+	}
+
+	/**
+	 * Same as setItems with no ids, so getSelectedId returns 0 and selectId does nothing.
 	 */
 	public void setItems(String[] paramArrayOfString)
 	{
+		setItems(paramArrayOfString, null);
+	}
+
+	/**
+	 * Drops the data source. Without ids getSelectedId returns 0 and selectId does nothing; with
+	 * ids, which must match the labels one to one, they report and choose rows by id. Both arrays
+	 * are copied so later changes by the caller don't alter the rows; an empty array counts as
+	 * null. A length mismatch throws before anything is changed.
+	 */
+	public void setItems(String[] labels, int[] ids)
+	{
+		int count = (labels != null) ? labels.length : 0;
+
+		if ((ids != null) && (ids.length != count)) {
+			throw new IllegalArgumentException("Expected " + count + " ids but got " + ids.length);
+		}
+
 		dataSource = null;
 
-		if ((paramArrayOfString != null) && (paramArrayOfString.length != 0)) {
-			this.items = new String[paramArrayOfString.length];
-			System.arraycopy(paramArrayOfString, 0, this.items, 0, paramArrayOfString.length);
+		if (count != 0) {
+			this.items = new String[count];
+			System.arraycopy(labels, 0, this.items, 0, count);
 		} else {
 			this.items = null;
+		}
+
+		if ((ids != null) && (count != 0)) {
+			this.itemIds = new int[count];
+			System.arraycopy(ids, 0, this.itemIds, 0, count);
+		} else {
+			this.itemIds = null;
 		}
 
 		rebuildAdapter();
@@ -354,6 +394,20 @@
 	}
 
 	/**
+	 * Position of the first item carrying the id, or -1 when none does or the items have no ids.
+	 */
+	private int indexOfItemId(int recordId) {
+		if (itemIds != null) {
+			for (int i = 0; i < itemIds.length; i++) {
+				if (itemIds[i] == recordId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The constructor posts a message to itself, so the arrow bitmap is made later on the looper
 	 * of the creating thread, outside the layout pass that asked for it; its size is read from
 	 * AppHost.comboBoxHeight when the message runs.
